There is no way to turn a saved theme name back into a theme. valueOf matches the constant identifier rather than the display name and throws on unknown input, and ordinals shift whenever constants move. A lookup by display name is wanted that always yields a usable theme.

Each constant stores its display string in the `name` field, and `getName` returns that field rather than `Enum.name()`. Code that wants to remember a chosen theme, for example across a restart, has two poor options today. It can store `ordinal()`, which the enum's own class comment warns changes whenever a constant is moved, inserted or removed. Or it can store a string and call `valueOf`, which matches the identifier instead of the display name. `valueOf` also throws IllegalArgumentException for an unknown string and NullPointerException for null. A saved value that no longer matches would therefore crash the screen that restores it.

I am adding a static `fromName(String)` that walks `values()` and returns the constant whose `name` field equals the argument exactly. I compare against the field rather than reusing `valueOf` because the two would diverge as soon as a constant got a different display string. Keying on what `getName` returns is the consistent choice, since that is what the theme adapter already shows to the user. I keep the comparison exact, not case-insensitive, so the result is unambiguous. Bubble and Bubbles are different strings either way, and exact matching avoids surprises if display strings change later.

When nothing matches, or the argument is null, the method returns `values()[0]`. That is the first declared constant, currently Bubble. A fallback suits callers better than an exception here: a stale name from saved data should still yield a playable theme. A test should pin down a round trip for every constant, meaning `fromName(t.getName()) == t` for each `t`. It should also check the fallback for null, for an unknown string, and for a differently cased name such as "rain".

For example, `fromName("Rain")` gives Rain, just as `valueOf("Rain")` does today. `fromName("Sparkle")` gives Bubble, where `valueOf` throws. `fromName(null)` gives Bubble instead of a NullPointerException. Nothing existing changes: `values()`, `getName`, `getThemeDrawable` and `getThemeMusic` behave as before. I also extend the class comment so that it steers persistence toward the display-name lookup rather than ordinals.

@@ -14,7 +14,9 @@
 
 /**
  * values() returns the constants in declaration order, so moving, inserting or removing a constant
- * changes both the iteration order and the ordinal() of every constant after it.
+ * changes both the iteration order and the ordinal() of every constant after it. Code that remembers
+ * a chosen theme should therefore store getName() and resolve it with fromName rather than relying
+ * on ordinal().
  */
 public enum PLSHOROT_THEMES {
 
@@ -601,6 +603,22 @@
     }
 
     /**
+     * Returns the constant whose display name, as returned by getName, equals the given string.
+     * Falls back to the first declared constant when nothing matches or the string is null, so a
+     * stale or missing saved name still yields a usable theme instead of an exception.
+     */
+    public static PLSHOROT_THEMES fromName(String s) {
+        if (s != null) {
+            for (PLSHOROT_THEMES theme : values()) {
+                if (theme.name.equals(s)) {
+                    return theme;
+                }
+            }
+        }
+        return values()[0];
+    }
+
+    /**
      * Abstract, so every constant must supply a body; adding a constant without overriding all
      * three abstract methods fails to compile. Callers receive a list of one or two effects, never
      * empty in the shown constants.
